The form body that a request builds from its parameters is only half encoded. Values are escaped, but names go out as they stand, so a name holding a space, an ampersand, an equals sign or a non-ASCII letter reaches the server as something else. Values are also escaped in the platform default charset, while the request declares UTF-8.

Both halves of every pair should be properly form-encoded in the declared charset. Names made only of letters, digits, dots, hyphens, underscores and asterisks must come out as today, empty values must still be dropped, and custom encoders must keep working.

The default encoder walks the parameter map and, for every entry with a non-empty value, appends the key, an equals sign, the URL-encoded value and an ampersand. The comment above that statement says it openly: only values are encoded, keys go as they are. The content type of the request, however, is application/x-www-form-urlencoded, and in that format the name and the value follow the same escaping rules. A raw key is correct only as long as it happens to contain nothing special.

Take a map holding the single entry "a&b" with the value "1". Under the present lines the body is "a&b=1". A form parser splits that at the ampersand and sees a parameter "a" with no value and a parameter "b" with the value "1". The entry the caller put in is gone, and two others stand in its place. With both halves encoded the body becomes "a%26b=1", which parses back to exactly the name and value that went in.

The second fault is the charset. The one-argument URLEncoder.encode uses the platform default, while the content type promises UTF-8. The class even has a charset field holding "UTF-8" right beside the content type, but the encoding call does not consult it. On an Android device the default charset is UTF-8, so the mismatch does not show there. On a desktop JVM running unit tests the default can differ: with ISO-8859-1 the value "é" becomes "%E9", whereas a reader that trusts the content type expects "%C3%A9".

I treat these as one problem, because both come from the encoder not following the format the request declares. Fixing only the names would mean choosing a charset for them anyway, and giving names UTF-8 while values stay on the platform default would produce a body in two charsets. So one helper escapes a single piece of text in the declared charset, and both the name and the value go through it.

For the charset itself I keep the existing field and make it a static constant, then build the content type from it. The text of the content type stays "application/x-www-form-urlencoded;charset=UTF-8", so nothing changes in what is declared. It has to be static because the default encoder is a static object with no request instance to ask. As a compile-time constant it is also safe from any question of static initialization order.

Another route would be to pass the charset into the encoder by adding an argument to ParamEncoder.encode. That would break every class that implements the interface, and nothing here lets a request choose another charset, so the argument would always carry the same value. The interface method stays as it is. What it lacks is a statement of its contract: an encoder receives raw names and values and must escape both. I write that on the interface and on setEncoder, since a custom encoder modelled on the default one could easily repeat the omission.

The two-argument URLEncoder.encode declares UnsupportedEncodingException. Every Java platform is required to support UTF-8, so this cannot happen in practice, but it still has to be caught. Returning the unescaped text from the catch block would quietly bring back the very fault being fixed, so I rethrow it as an IllegalStateException with the cause attached. Neither encodeParams nor the interface needs a checked exception. I stay with the charset name rather than a Charset object, because the overload taking a Charset is much newer than the old API levels this class seems to care about.

A null key needs care. A HashMap accepts one, and StringBuilder.append turns it into the text "null", so today such an entry is sent as "null=1" for the value "1". URLEncoder.encode throws a NullPointerException on null. Passing the name through String.valueOf first keeps the present output, so a map that works today does not start to fail. An empty key likewise still gives "=1", since encoding an empty string yields an empty string.

Values need no such step, because the loop skips null and empty ones before the pair is written. That rule stays where it is, and a dropped entry still leaves neither a name nor a separator behind. For the map with "a" as "1", "b" as an empty string and "c" as "x y", in that order, the present lines give "a=1&c=x+y" and the new ones give the same text.

Writing a pair now belongs to one small method that puts down the separator, the name, the equals sign and the value. I let it place the ampersand in front of every pair but the first, which makes the trimming of a trailing ampersand after the loop unnecessary. Every pair has at least an equals sign, so an empty buffer reliably means that no pair has been written yet. The literal ampersand and equals sign then come from this one place, and any others in the body are escaped.

Some callers will notice a difference. A name with brackets, such as "ids[]", now goes out as "ids%5B%5D"; a form parser decodes it to the same name, but a comparison against the raw body text would differ. A name that a caller has already escaped by hand, say "q%41", becomes "q%2541" and arrives as "q%41" instead of "qA". Since values are already treated as raw text, treating names the same way is the consistent reading, but it is worth checking that no caller escapes names in advance.

For ordinary names nothing changes. URLEncoder leaves letters, digits, dots, hyphens, underscores and asterisks alone, so a name like "user_id" is identical before and after. Most parameter names are probably of that kind. The encoder still walks the map's own key order, so pairs do not move either.

Tests should use a LinkedHashMap so that the order is fixed. They should pin "a&b" with "1" to "a%26b=1", a name with a space to a plus sign, and "größe" with "5" to "gr%C3%B6%C3%9Fe=5". The three-entry map from above covers the skipped value and the separator, and a map whose values are all empty should give an empty string. One case with a null key guards the "null" text.

The charset is harder to pin down, because a test on a machine whose default is already UTF-8 passes with or without the fix. Running the "é" case in a JVM started with a different default encoding would make it meaningful. A last check should install a custom encoder and confirm that encodeParams hands back its result untouched, with the map reaching it unescaped.

@@ -2,7 +2,8 @@
  * Describes a single HTTP call: target URL, request type, parameter map, timeouts, headers, cookie
  * and an optional proxy, plus a user agent shared by all instances. The constructor fixes the user
  * agent and the proxy. encodeParams turns the parameter map into a form-encoded body through a
- * pluggable encoder, by default one that drops empty values.
+ * pluggable encoder. The default one drops empty values and URL-encodes both the names and the
+ * values in the charset that the content type declares.
  */
 package com.evdavan.sdk.api;
 
@@ -12,6 +13,7 @@
 import com.evdavan.sdk.util.NetworkUtil;
 import com.evdavan.sdk.util.StringUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URLEncoder;
@@ -23,10 +25,15 @@
     private String url;
     private short requestType;
     private Map<String, String> params;
-    private String charset = "UTF-8";
+    /**
+     * The charset of the form body. The content type declares it and the default encoder escapes
+     * names and values in it, so the two cannot drift apart. It is static because the default
+     * encoder is shared by all instances.
+     */
+    private static final String charset = "UTF-8";
     private int connectTimeout = 10000;
     private int readTimeout = 10000;
-    private String contentType = "application/x-www-form-urlencoded;charset=UTF-8";
+    private String contentType = "application/x-www-form-urlencoded;charset=" + charset;
     /**
      * Static and set lazily by the first constructor. Concurrent first constructions may each
      * format it, but they all build the same string from the same Build values.
@@ -78,6 +85,11 @@
         }
     }
 
+    /**
+     * Replaces the default encoder for this request. The given encoder receives the names and
+     * values exactly as they were put into the map, and encodeParams returns its result untouched,
+     * so all escaping is up to the encoder. See {@link ParamEncoder} for what is expected of it.
+     */
     public void setEncoder(ParamEncoder encoder) {
         this.encoder = encoder;
     }
@@ -142,7 +154,17 @@
         this.cookie = cookie;
     }
 
+    /**
+     * Turns the parameter map into the body of the request.
+     */
     public static interface ParamEncoder {
+        /**
+         * The body is declared as application/x-www-form-urlencoded in UTF-8, so an implementation
+         * has to escape the names as well as the values, both in UTF-8.
+         *
+         * @param params raw, unescaped names and values; null if the request was built without them
+         * @return the encoded body
+         */
         String encode(Map<String, String> params);
     }
 
@@ -165,25 +187,50 @@
                 if (StringUtils.isNullOrEmpty(val)) {
                     continue;
                 }
-                // Only values are URL-encoded; keys go as they are. The one-argument
-                // URLEncoder.encode uses the platform default charset and turns a space into "+".
-                // Pair order follows the map's iteration order, which a HashMap does not fix.
-                buffer.append(k).append("=").append(URLEncoder.encode(val)).append("&");
+                // Pair order follows the map's iteration order, which a HashMap does not fix. For
+                // example, {a="1", b="", c="x y"} yields "a=1&c=x+y", with pairs in map order.
+                appendPair(buffer, k, val);
             }
-            // Strips the trailing "&" left by the last pair. For example, {a="1", b="", c="x y"}
-            // yields "a=1&c=x+y", with pairs in map order. Any non-empty output is at least three
-            // characters, so the check only skips the empty case.
-            if (buffer.length() > 1) {
-                buffer.deleteCharAt(buffer.length() - 1);
-            }
 
             return buffer.toString();
         }
     };
 
     /**
+     * Appends one name=value pair to a form body, preceded by "&" unless it is the first. Both
+     * halves are escaped, so the only bare "&" and "=" in the body are the ones written here. For
+     * example, the name "a&b" with the value "1" gives "a%26b=1".
+     */
+    private static void appendPair(StringBuilder buffer, String name, String value) {
+        // Every pair holds at least "=", so an empty buffer means that no pair was written yet.
+        if (buffer.length() > 0) {
+            buffer.append("&");
+        }
+        // A HashMap may hold a null key, which URLEncoder does not accept. It is sent as "null".
+        buffer.append(encodeComponent(String.valueOf(name)));
+        buffer.append("=");
+        buffer.append(encodeComponent(value));
+    }
+
+    /**
+     * Escapes a single name or value in the charset of the form body. A space becomes "+"; letters,
+     * digits, ".", "-", "*" and "_" stay as they are.
+     */
+    private static String encodeComponent(String text) {
+        try {
+            return URLEncoder.encode(text, charset);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this is not expected to happen. Falling
+            // back to the unescaped text would send a broken body.
+            throw new IllegalStateException(charset + " is not supported", e);
+        }
+    }
+
+    /**
      * Reads the params map passed to the constructor, which is kept by reference, at call time, so
-     * changes made to that map afterwards are included.
+     * changes made to that map afterwards are included. Names and values in the map are expected
+     * to be raw text: the default encoder escapes both, so text that is already escaped would be
+     * escaped twice.
      */
     public String encodeParams() {
         return encoder.encode(params);
